The site detail screen works, but its setup code repeats itself. Each header field is read from the intent and null-checked by hand in its own copy of the same three lines. The intent keys exist only as bare string literals, which launching code has to retype exactly. The request guard spells out the same "null or empty" test twice. The message code 1 is a magic number that must match in two separate places.

Please tidy this so each piece of knowledge is stated once. Behaviour must stay exactly as it is for every existing caller.

Today initData pulls four values out of the launching intent with four separate getIntent().getStringExtra calls, using the literals "SITENAME", "TIME", "DATE" and "ID". For three of them it then repeats the same shape: if the value is not null, set it on a TextView. A null extra leaves whatever text the layout gave the view. That rule is sound, but it is written out three times. A fourth header field would invite a fourth copy, or a slip where someone drops the null check and blanks the view.

The keys themselves are another weak spot. The activity is launched from FragmentStopStatus, which has to put extras under exactly these spellings. Nothing ties the two sides together except that both happen to type the same strings. Declaring the keys once on this class as public constants gives the launching side something to refer to. The values stay "SITENAME", "TIME", "DATE" and "ID", character for character, so intents built with the literals keep working unchanged.

getSiteDetail guards the request with id != null && !id.equals("") && date != null && !date.equals(""). That is one idea, "is this string blank", written twice, and it wraps the whole request body in an extra level of nesting. android.text.TextUtils.isEmpty returns true for both null and the empty string, which is exactly the two cases the present condition rejects. Inverting it into an early return leaves the request-building lines flat and makes the skip case read as what it is.

The message code is the last duplication. JsonRunnable is handed a literal 1, and handleMessage matches case 1. A comment exists only to explain that the two must agree. A private constant for the site detail message code makes the agreement structural. The comment in getSiteDetail then has to be rewritten, because it currently talks about "the final argument 1" and "case 1", which will no longer be the text in either place.

I considered turning the null check into a helper that treats the empty string as missing too, to match the request guard. That would change behaviour: an intent carrying TIME as "" currently clears the time view to empty text, and it should keep doing so. The helper therefore checks only for null, exactly like the three if blocks it replaces. The request guard keeps its own stricter emptiness rule through TextUtils.isEmpty. The two rules differ today and stay different.

I also thought about reading all four extras into fields, or into a small holder object. Only date and siteId are needed after the header is filled, both for the call to getSiteDetail. The site name and time are used once. So I keep date and siteId as locals and pass the other two extras straight into the helper. I fetch the Intent once into a local instead of calling getIntent() four times. That is a small readability win, and it makes clear that every value comes from the same intent.

The helper, setTextIfPresent, sits beside the other private methods near the bottom of the class, before the Info holder. It takes the TextView and the value and sets the text only when the value is non-null. Its Javadoc states that a missing extra leaves the layout's text in place, which is the behaviour the three if blocks encode today.

The order of effects in initData must not shift in a way anyone could notice. Today the title and the location button background are set first, then the three header views, then the list and adapter are created and bound, and only then is getSiteDetail called. The comment above the adapter setup insists that the list must exist before the request goes out, because the reply handler writes into it. My rewrite touches only the block that reads extras and fills the header views. The adapter setup and the getSiteDetail(siteId, date) call below it are unchanged. The ordering the comment relies on holds.

In handleMessage only the case label changes, from 1 to the named constant whose value is 1. Parsing through Info, clearing passengerList, adding the rows and notifying the adapter all stay as they are. So do the default branch and the call to super.handleMessage.

Take a launch with SITENAME "North Gate", TIME "07:30", DATE "2016-05-12" and ID "". Under the present lines the header shows all three values. The guard then fails on !id.equals(""), so no request is sent and the passenger list stays empty. Under the new lines the helper sets the same three texts. TextUtils.isEmpty("") is true for the id, the early return fires, and the list again stays empty.

Now take ID "12" with no DATE extra at all. Today date is null, so tv_date keeps its layout text and the guard fails on date != null. With the change, setTextIfPresent(tv_date, null) does nothing, and TextUtils.isEmpty(null) triggers the early return. A normal launch with ID "12" and DATE "2016-05-12" sends linesiteId "12" and needDate "2016-05-12" to HttpConstant.lineSiteDetail with code 1 in both versions.

One import is needed, android.text.TextUtils, next to the existing android.os.Message import. Intent is already imported for the map button, so the new Intent local needs nothing extra. The file header comment says the header values are taken from the launching intent. I extend it to point at the extra constants, since they are now the documented way to name those keys.

Nothing is renamed that other code may use. The class name, the passengerList field, the Info holder and the overridden lifecycle methods all keep their signatures. The test in DriverJobsTest reaches this activity through Host.next with SiteDetailActivity.class. It probably drives it through intents built with the same keys, so it should pass untouched.

A test worth adding would launch the activity with each extra in turn. It would check that a missing extra leaves the view's default text, that an empty TIME still yields empty text, and that a blank ID or DATE sends no request. A further check could confirm that the public key constants equal the literal strings FragmentStopStatus uses, so a rename on either side is caught.

@@ -1,5 +1,6 @@
 /*
- * Shows one site's name, date and time, taken from the launching intent, and lists the passengers
+ * Shows one site's name, date and time, taken from the launching intent extras named by the
+ * EXTRA_ constants, and lists the passengers
  * for that site on that date. initData fills the header and binds an empty list to the adapter,
  * then requests the details. JsonRunnable delivers the reply to the handler with what = 1, and
  * handleMessage refills the list and notifies the adapter. The right header button opens the site
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SiteDetailActivity extends BaseActivity {
+	/** Intent extra holding the site name shown in the header. */
+	public static final String EXTRA_SITE_NAME = "SITENAME";
+	/** Intent extra holding the time shown in the header. */
+	public static final String EXTRA_TIME = "TIME";
+	/** Intent extra holding the date shown in the header and sent with the request. */
+	public static final String EXTRA_DATE = "DATE";
+	/** Intent extra holding the site id sent with the request. */
+	public static final String EXTRA_ID = "ID";
+	/** Message code JsonRunnable hands back with the site detail reply. */
+	private static final int MSG_SITE_DETAIL = 1;
 	private ImageView img_back,img_loction;
 	private TextView tv_title,tv_siteAddress,tv_date,tv_time;
 	private ListView lv_passenge;
@@ -56,19 +68,12 @@
 		// The right header image becomes the location button, which onClick routes to
 		// SiteLoctionActivity.
 		img_loction.setBackgroundResource(R.drawable.btn_loc);
-		String siteName = getIntent().getStringExtra("SITENAME");
-		String siteTime = getIntent().getStringExtra("TIME");
-		String date = getIntent().getStringExtra("DATE");
-		String siteId = getIntent().getStringExtra("ID");
-		if (siteName != null) {
-			tv_siteAddress.setText(siteName);
-		}
-		if (siteTime != null) {
-			tv_time.setText(siteTime);
-		}
-		if (date != null) {
-			tv_date.setText(date);
-		}
+		Intent intent = getIntent();
+		String date = intent.getStringExtra(EXTRA_DATE);
+		String siteId = intent.getStringExtra(EXTRA_ID);
+		setTextIfPresent(tv_siteAddress, intent.getStringExtra(EXTRA_SITE_NAME));
+		setTextIfPresent(tv_time, intent.getStringExtra(EXTRA_TIME));
+		setTextIfPresent(tv_date, date);
 		// The list and adapter must exist before getSiteDetail runs, because the reply handler
 		// writes into this list.
 		passengerList = new ArrayList<PassengerInfo>();
@@ -101,19 +106,20 @@
 	private void getSiteDetail(String id, String date){
 		// No request is sent when either the id or the date is null or empty, so the passenger
 		// list stays empty.
-		if (id != null && !id.equals("") && date != null && !date.equals("")) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("linesiteId", id));
-			params.add(new BasicNameValuePair("needDate", date));
-			// The final argument 1 is the message code that handleMessage matches in case 1.
-			ThreadPoolUtils.execute(new JsonRunnable(handler,
-					HttpConstant.lineSiteDetail, params, 1));
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(date)) {
+			return;
 		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("linesiteId", id));
+		params.add(new BasicNameValuePair("needDate", date));
+		// MSG_SITE_DETAIL is the message code that handleMessage matches for this reply.
+		ThreadPoolUtils.execute(new JsonRunnable(handler,
+				HttpConstant.lineSiteDetail, params, MSG_SITE_DETAIL));
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_SITE_DETAIL:
 			// The reply JSON is mapped through Info, so its passengers must sit in a "rows" array.
 			Info mInfo = gson.fromJson(msg.obj.toString(), Info.class);
 			// Clearing first makes a repeated reply replace the list instead of appending
@@ -128,6 +134,15 @@
 		}
 		return super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows value in view, leaving the layout's text in place when the extra is missing.
+	 */
+	private void setTextIfPresent(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		}
+	}
 	
 	/**
 	 * Holds only the part of the reply that is read, the "rows" list of passengers.
